The chapter move job in runTask repeats the same step three times: it announces a folder, looks up the old and new path, then moves it. The failure handling around the last two steps is also written twice, and the result sits in a local that is assigned in two places. This makes the failure rules hard to read and lets the three steps drift apart. Each folder should be described once, with the rules stated plainly. Status messages, their order, which moves are still attempted after a failure and which exception the future carries must all stay the same.

For kind 0, runTask handles three folders: text content, book links and media. Each one gets a publishStatus call with its own message and the chapter key, then a moveFolder call with the path from the StorageChpContent and the path from the DecoderWorker. The only real differences between the three are the message id and the name of the path getter, yet every step spells out the whole pair of calls. Someone changing how a folder is announced has to do it three times and keep the copies aligned.

The failure handling hides its meaning as well. A text failure goes straight to the outer catch. The book-link and media moves each have a try with an identical catch that stores into one shared exception variable, and the later assignment silently overwrites the earlier one. That is how the media exception wins when both fail, but only the comment says so. The media catch does no real work: nothing follows it except the check that rethrows what it has just stored.

So I put the repeated pair into one private helper, moveWithStatus, which publishes the message and then moves the folder. The book-link move keeps its try, because its IOException has to wait until media has been attempted. The media move stands on its own after it. If it throws, the exception leaves directly for the outer catch, which is where the rethrow sent it anyway. The stored variable then holds only a book-link failure, so I name it bookLinkFailure.

The obvious helper would take two path strings, but Java evaluates arguments before the call, so both getters would run before the status is published. Today the status comes first, and a getter that throws does so after its message has gone out. To keep that order I pass the getters themselves as method references through a small private interface, FolderLookup, and call them inside the helper after publishStatus. Its method declares IOException, so a getter that does I/O would still fit. I have not checked whether any of them declares it.

A try with finally around the book-link move looks shorter still, and I decided against it. Finally would run the media move after any throwable, whereas today only an IOException from the book-link step lets the media step go ahead. A RuntimeException there goes to the outer catch at once and media is never touched. Keeping the narrow catch preserves that.

Take a chapter where the book-link move throws IOException A and the media move throws IOException B. Today exception is set to A, then to B, and B is thrown and becomes the failed future. With the new lines bookLinkFailure holds A, B leaves the media call directly, and the failed future carries B again. If only the book-link move fails, media is still announced and moved, then A is thrown in both versions. When nothing fails, both return a future completed with null.

The local named future goes away too, since the try block can return the completed future and the catch can return the failed one. One corner does shift slightly: a method reference checks its receiver when it is created, so a null storage or decoder would now fail before the status for that folder instead of after it. Either way the outer catch turns it into a failed future. The code that starts this job passes a cached storage and a temporary decoder, which are probably never null, so I accept that difference.

A test should use a recording target and stub storages over temporary folders. It should pin the order of the three status messages, check that a text failure stops the other two moves, that a book-link IOException still lets media move, and that the media exception is the one reported when both fail. A case with a RuntimeException from the book-link getter is worth adding, because it is the one a careless rewrite with finally would break.

@@ -55,6 +55,13 @@
     public final Object mSource;
     public final Object mTarget;
 
+    /**
+     * Looks up the folder in which one storage keeps one type of a chapter's files.
+     */
+    private interface FolderLookup {
+        String pathFor(ChpKeyIdent chpKeyIdent) throws IOException;
+    }
+
     public /* synthetic */ TaskChpMove(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.mChapterIdent = obj;
@@ -82,36 +89,30 @@
                 DecoderWorker decodeWorker = (DecoderWorker) this.mTarget;
                 StorageChpContent source = (StorageChpContent) this.mSource;
                 ChpKeyIdent chpKeyIdent = (ChpKeyIdent) this.mChapterIdent;
-                CompletableFuture<?> future;
                 try { // wrap to reroute exception to future thus always return future and not throw error
-                    target.publishStatus(new StringResProgressInfo(R.string.msg_moving_chp_content_files, chpKeyIdent.getChapterKey()));
                     // A failure moving text content skips the other two moves and goes straight to
                     // the outer catch.
-                    moveFolder(source.getTextContentPath(chpKeyIdent), decodeWorker.getTextContentPath(chpKeyIdent));
-
-                    // Book-link and media moves are each attempted even if the other fails; if
-                    // both fail, only the media exception is kept and rethrown.
-                    IOException exception = null;
+                    moveWithStatus(target, R.string.msg_moving_chp_content_files, chpKeyIdent,
+                            source::getTextContentPath, decodeWorker::getTextContentPath);
+
+                    // The media move is attempted even if the book-link move fails with an
+                    // IOException; if both fail, only the media exception is reported.
+                    IOException bookLinkFailure = null;
                     try {
-                        target.publishStatus(new StringResProgressInfo(R.string.msg_moving_bl_files, chpKeyIdent.getChapterKey()));
-                        moveFolder(source.getBookLinkContentPath(chpKeyIdent), decodeWorker.getBookLinkContentPath(chpKeyIdent));
+                        moveWithStatus(target, R.string.msg_moving_bl_files, chpKeyIdent,
+                                source::getBookLinkContentPath, decodeWorker::getBookLinkContentPath);
                     } catch (IOException e) {
-                        exception = e;
+                        bookLinkFailure = e;
                     }
-                    try {
-                        target.publishStatus(new StringResProgressInfo(R.string.msg_moveing_media_files, chpKeyIdent.getChapterKey()));
-                        moveFolder(source.getMediaBasePath(chpKeyIdent), decodeWorker.getMediaBasePath(chpKeyIdent));
-                    } catch (IOException e) {
-                        exception = e;
+                    moveWithStatus(target, R.string.msg_moveing_media_files, chpKeyIdent,
+                            source::getMediaBasePath, decodeWorker::getMediaBasePath);
+                    if (bookLinkFailure != null) {
+                        throw bookLinkFailure;
                     }
-                    if (exception != null) {
-                        throw exception;
-                    }
-                    future = CompletableFuture.completedFuture(null);
+                    return CompletableFuture.completedFuture(null);
                 } catch (Exception e) {
-                    future = AsyncTask.failedFuture(e);
-                }
-                return future;
+                    return AsyncTask.failedFuture(e);
+                }
             default:
                 BibleDownloader bibleDownloader = (BibleDownloader) this.mTarget;
                 final String url = (String) this.mChapterIdent;
@@ -181,6 +182,16 @@
         }
     }
 
+    /**
+     * Publishes the given status message for the chapter, then looks up both folders and moves the
+     * contents of the first into the second.
+     */
+    private static void moveWithStatus(BlDecodeTarget target, int messageId, ChpKeyIdent chpKeyIdent,
+                                       FolderLookup from, FolderLookup to) throws IOException {
+        target.publishStatus(new StringResProgressInfo(messageId, chpKeyIdent.getChapterKey()));
+        moveFolder(from.pathFor(chpKeyIdent), to.pathFor(chpKeyIdent));
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
